The reward query delivers its result to the listener on whatever thread runs the task. The task does blocking network work, so it almost certainly runs off the main thread. Any listener that wants to show the returned title and content in a dialog or view must then post back to the main thread itself, and that is easy to forget. Callers should be able to ask for the success and error callbacks to arrive on the main thread. Callers that build the task the current way must see no change in behaviour.

Today `run()` calls `MessageFactory.requestReward`, parses the reply, records a tracking event and then calls `listener.onSuccess(title, content, b)` or `listener.onError(...)` directly. So the callback runs on the same thread as `run()`. Because the request is a blocking network call, this task is probably handed to an executor or a worker thread. The listener then receives UI-ready data (a title, a content string and a flag) on a thread where it cannot touch views.

I want an opt-in flag that sends both kinds of callback to the main looper. I keep the existing four-argument constructor and have it delegate to a new five-argument one with `false`, so existing callers compile and behave as before. The flag is a `public final boolean callbackOnMainThread`, next to the other public final fields.

All three call sites in `run()` then go through two small helpers, `notifySuccess` and `notifyError`. These wrap the call in a `Runnable` and hand it to a single `dispatch` method. That method posts to `new Handler(Looper.getMainLooper())` only when the flag is set and `Looper.myLooper()` is not the main looper. Otherwise it runs the callback inline. This keeps a caller that already runs the task on the main thread synchronous, with no extra hop. I use anonymous classes rather than lambdas to match the plain style of the file. The helper parameters are `final` so the anonymous classes can capture them.

The other approach the code invites is to let each listener do its own thread switch, or to make the flag part of `RewardListener`. The first approach is the gap I am closing. The second would change an interface that other code implements. A constructor option keeps the decision with whoever schedules the task, and that is also the code that knows which thread it uses.

Example: a reply whose code field is 200, with the task run on a worker thread. With the old constructor, `trackNum` records 2051 and `onSuccess` runs on the worker, exactly as now. With `callbackOnMainThread` true, 2051 is still recorded on the worker, and `onSuccess` with the same title, content and boolean is posted to the main looper. A reply with code 404 and the flag set records 2052 with step "404" and posts `onError(404)`. A reply that fails to parse records 2053 and posts `onError(-1)`. Tracking stays on the calling thread in every path, before the callback is dispatched.

One edge case matters. Today the success callback runs inside the `try`. If the listener's `onSuccess` throws, the `catch` records 2053 and then calls `onError(-1)`, so the listener can get both callbacks. In the inline path that behaviour is unchanged, because `dispatch` runs the callback synchronously inside the same `try`. In the posted path the listener code runs later on the main thread, so an exception there surfaces on the main thread and does not turn into an `onError(-1)`. I think that is the right outcome for a UI callback, and it only affects callers who opt in.

New imports are `android.os.Handler` and `android.os.Looper`, both from the Android framework that the file already depends on. A test should pin down three things. With the four-argument constructor, callbacks arrive on the calling thread. With the flag set and `run()` on a background thread, both `onSuccess` and `onError` are observed on the main looper with unchanged arguments. With the flag set and `run()` called on the main thread, the callback has fired before `run()` returns.

@@ -1,6 +1,8 @@
 package com.xiaomi.gamecenter.sdk;
 
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xiaomi.gamecenter.sdk.protocol.MessageFactory;
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
@@ -20,13 +22,20 @@
     public final String appToken;
     public final PackageInfo packageInfo;
     public final RewardListener listener;
+    public final boolean callbackOnMainThread;
 
     public RewardQueryTask(MiCommplatform platform, String appToken, PackageInfo packageInfo,
             RewardListener listener) {
+        this(platform, appToken, packageInfo, listener, false);
+    }
+
+    public RewardQueryTask(MiCommplatform platform, String appToken, PackageInfo packageInfo,
+            RewardListener listener, boolean callbackOnMainThread) {
         this.platform = platform;
         this.appToken = appToken;
         this.packageInfo = packageInfo;
         this.listener = listener;
+        this.callbackOnMainThread = callbackOnMainThread;
     }
 
     @Override
@@ -48,17 +57,43 @@
             if (200 == resultCode) {
                 OneTrackNumBean bean = new OneTrackNumBean.Builder().num(2051).step(String.valueOf(b)).build();
                 DataCollectFactory.getInstance().trackNum(bean);
-                listener.onSuccess(title, content, b);
+                notifySuccess(title, content, b);
             } else {
                 OneTrackNumBean bean = new OneTrackNumBean.Builder().num(2052).step(String.valueOf(resultCode)).build();
                 DataCollectFactory.getInstance().trackNum(bean);
-                listener.onError(resultCode);
+                notifyError(resultCode);
             }
         } catch (Exception e) {
             OneTrackNumBean bean = new OneTrackNumBean.Builder().num(2053).step(e.getMessage()).build();
             DataCollectFactory.getInstance().trackNum(bean);
             e.printStackTrace();
-            listener.onError(-1);
+            notifyError(-1);
+        }
+    }
+
+    private void notifySuccess(final String title, final String content, final boolean b) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(title, content, b);
+            }
+        });
+    }
+
+    private void notifyError(final int code) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(code);
+            }
+        });
+    }
+
+    private void dispatch(Runnable callback) {
+        if (callbackOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(callback);
+        } else {
+            callback.run();
         }
     }
 }
